ProjectIdHistoryManager builds and stores a history record in two separate places, and the two copies have drifted apart. The fallback in getCurrentRecord appends a new record without checking for one that already has the same project id, so it can break the rule that the history holds one record per distinct id. Record creation should happen one way only, and an id that is already known should reuse its existing record on both paths.

The manager keeps a list of records that its own comment describes as one record per distinct project id, in order of first use. setCurrentProjectId honours that. It walks the list, and if a record already carries the new id it only moves currentRecord there. Otherwise it builds a Record from the current date, the project name and the id, and appends it. getCurrentRecord has its own copy of the creation step for the case where currentRecord is still null after project.getProjectID(). That copy builds a Record and appends it straight away, without the lookup. So the same logic exists twice, and the second copy is missing the duplicate check.

The gap shows up in the case the fallback comment is about: a manager whose project already has an id. This probably happens when the manager is restored from saved data through the old unmarshalling converter, where the records list can be filled but currentRecord is left null. Say records holds one record for "P-1" and getProjectID returns "P-1". Today the fallback appends a second "P-1" record, the list grows to two entries, and currentRecord points at the new one with today's date. After the change the lookup finds the existing "P-1" record, currentRecord points at it, and the list stays at one entry with its original date and name. If no record matches, both versions append one new record, so that path is unchanged.

I am moving the find-or-create step into one private helper that returns the record. setCurrentProjectId then only assigns its result to currentRecord, and the fallback in getCurrentRecord does the same with project.getProjectID(). I considered having the fallback call setCurrentProjectId directly. That would also work, but it reads as if the fallback were changing the id rather than recovering state. A helper that returns the record keeps the assignment visible at both call sites and leaves setCurrentProjectId's public contract exactly as it is. The old code set currentRecord before adding to the list and the new code adds first. Nothing runs in between, so the order makes no difference.

Nothing outside the class changes. setCurrentProjectId, getCurrentRecord, getRecords and Record keep their signatures. Record's fields are untouched, and no new state is serialized, so saved projects load as before. The comments that explain reuse of a known id and capture of the name at creation time move into the helper with it. The fallback comment gains a clause saying that an existing record is reused. The lookup still calls equals on the stored projectId, so it behaves exactly as before for records with non-null ids.

A test should build a manager, add records for "P-1" and "P-2" through setCurrentProjectId, and clear currentRecord the way a restore would. With the project reporting "P-1", getCurrentRecord should return the first record itself, not an equal copy, and getRecords should still have size two. A second test should confirm that calling setCurrentProjectId with a known id keeps the list size and returns the same record from getCurrentRecord.

@@ -35,20 +35,29 @@
      *            new projectId to set
      */
     public void setCurrentProjectId(String newProjectId) {
+        currentRecord = findOrCreateRecord(newProjectId);
+    }
+
+    /**
+     * Return the record holding the given projectId, creating and storing it if none exists yet
+     * 
+     * @param projectId
+     *            projectId to look for
+     */
+    private Record findOrCreateRecord(String projectId) {
         // if we already have a record with this projectId we do not create one another
         for (Record record : records) {
-            // Reusing an id already seen only moves currentRecord back to that record; its date
-            // and name stay unchanged.
-            if (record.projectId.equals(newProjectId)) {
-                currentRecord = record;
-                return;
+            // Reusing an id already seen only returns that record; its date and name stay
+            // unchanged.
+            if (record.projectId.equals(projectId)) {
+                return record;
             }
         }
 
         // The project name is captured now and does not follow later renames.
-        Record toInsert = new Record(new Date(), project.getName(), newProjectId);
-        currentRecord = toInsert;
+        Record toInsert = new Record(new Date(), project.getName(), projectId);
         records.add(toInsert);
+        return toInsert;
     }
 
     /**
@@ -61,9 +70,9 @@
         // if still no currentRecord, something executed in the wrong order, we create it
         if (currentRecord == null) {
             // Usually unreachable, because the getProjectID call above records the id. It still
-            // covers a manager whose project already had an id that was never recorded here.
-            currentRecord = new Record(new Date(), project.getName(), project.getProjectID());
-            records.add(currentRecord);
+            // covers a manager whose project already had an id that was never made current here;
+            // an existing record with that id is reused rather than duplicated.
+            currentRecord = findOrCreateRecord(project.getProjectID());
         }
         return currentRecord;
     }
